Time zones in the reminder flow are meant to be narrowed down by typing, but a zone item only hands out its raw abbreviation, name and display name. Each screen therefore has to invent its own comparison, and the results can differ over case, accents and which text is searched. A zone should be able to say itself whether it fits the typed text: every typed word must occur somewhere in the three texts, in any order, ignoring case and accents. Blank text should fit every zone. What is sent as JSON or in a parcel must stay the same.

The item today is a plain holder. It exposes setters such as setAbbreviation, setDisplayName and setName and getters such as getTimezoneId, and nothing in it relates those texts to something a user types. Elsewhere in the program the reminders listener state carries both a timezones list and a filteredTimezones list of these items, so narrowing the list is a real need. The rule for it probably sits in some caller, and that still has to be checked.

The trouble with leaving the rule to callers is that there are three texts to search and several easy ways to get the comparison slightly wrong. One screen may look only at the display name, another may forget the abbreviation, a third may lower-case with the phone's own locale. The item owns the three strings, so it is the natural place for a single answer. I want a public method, matchesQuery, that takes the typed text and returns a boolean.

The rule I settle on is word based. The query is split at white space and each word has to occur somewhere in the abbreviation, the name or the display name. A plain contains on the whole query is simpler, but it fails on ordinary input. Take a zone with the abbreviation EST, the name America/New_York and the display name Eastern Time. The text "new york" is not a substring of America/New_York, because of the underscore, yet both words are in it. By words, "new york" fits, "york est" fits as well, and "new tokyo" does not, because "tokyo" is found nowhere.

Case and accents go through one helper, fold, applied to both the stored texts and the query. It decomposes with Normalizer in form NFD, strips the combining marks and lower-cases with Locale.ROOT. The fixed locale matters: under Turkish rules the capital I of "India" becomes a dotless letter, and a typed "india" would no longer be found. Stripping before lower-casing also turns a dotted capital I into a plain i.

As an accent example, take BRT, America/Sao_Paulo and Brasília, with the query "brasilia". At present the item gives a caller only the strings, and a simple lower-cased contains against Brasília answers false because of the í. With the new method the three texts fold to "brt", "america/sao_paulo" and "brasilia", and the answer is true. A query typed as "BRASÍLIA" folds to the same word and is accepted too.

The blank query needs a defined result, because a search field starts out empty and the list must then be complete. Folding and trimming a blank query gives the empty string, splitting that gives one empty word, and every text contains the empty word, so the result is true. A null query folds to the empty string and takes the same path. A null field also folds to the empty string, which matters because the item can be created with its no-argument constructor and filled only partly. Such an item still answers for the texts it has.

I join the folded texts with a line break into one search text. Since a query word never contains white space, no word can match across the seam between two fields: the end of an abbreviation and the start of a name cannot together form a hit. Joining them without a separator would allow exactly that.

A search runs over the whole list, probably on every key press, and normalising three strings per zone each time is wasted work because the zones seldom change. So the folded text is kept in a field once it has been built. That brings the duty to drop it when a source text changes, and each of the three string setters resets it to null. setTimezoneId has no such duty, as the id is not searched. The query itself is folded anew for each item, which I accept because typed text is short and the method stays easy to call.

The kept text must not leak into any form in which the item travels. The header says that Gson fills the object from JSON and that it moves as a Parcelable whose fields are read strictly by position. Marking the field transient keeps Gson from reading or writing it, and keeps Java serialization from storing it as well. The parcel order stays as the header describes it, with the id and the three strings; a restored item simply builds its search text at the first question. I put this into the header, so that nobody later adds the field to the parcel for the sake of completeness.

One point needs a check. The class is also Serializable, and if its serial version is computed rather than declared, a new public method shifts that number. This only hurts if the app keeps serialized items on disk across an update. These items seem to travel as parcels, so that is probably not the case, but it is worth a search before release.

Tests should pin the word rule with "york est" and "new tokyo", the accent case with "brasilia", and null, empty and all-space queries as fitting. One test should call matchesQuery, change the display name through its setter and ask again, which catches a stale text; the same goes for the name and the abbreviation. Another should convert an item to JSON after a search and find no additional key. A last one should run with a Turkish default locale and look for "india".

@@ -4,6 +4,9 @@
  * fields in exactly the order writeToParcel writes them: the id as a long, then the abbreviation,
  * name and display name. A change to one of those methods must be copied to the other, or the
  * strings land in the wrong fields.
+ *
+ * The item also decides whether it fits a typed search text. The folded text it keeps for that is
+ * derived from the three strings, so it belongs neither in the JSON nor in the Parcel.
  */
 package com.pe.datamanager.response;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReminderTimezoneResponseDataItem implements Parcelable, Serializable {
     public static final Creator<ReminderTimezoneResponseDataItem> CREATOR = new Creator<ReminderTimezoneResponseDataItem>() {
@@ -26,6 +32,11 @@
             return new ReminderTimezoneResponseDataItem[size];
         }
     };
+
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     @SerializedName("Abbreviation")
     private String mAbbreviation;
@@ -42,6 +53,12 @@
      */
     @SerializedName("TimesZoneId")
     private long mTimezoneId;
+
+    /**
+     * The folded abbreviation, name and display name, built by the first search and dropped by
+     * the setters of those three. Transient, so that Gson and Java serialization skip it.
+     */
+    private transient String mSearchText;
 
     public ReminderTimezoneResponseDataItem() {
     }
@@ -78,16 +95,53 @@
         return mTimezoneId;
     }
 
+    /**
+     * Tells whether this time zone fits a typed search text. Every word of the query must occur in
+     * the abbreviation, the name or the display name, in any order; case and accents are ignored.
+     * A null or blank query fits every time zone.
+     */
+    public boolean matchesQuery(String query) {
+        String searchText = getSearchText();
+        // A blank query yields a single empty word, which every text contains.
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        String searchText = mSearchText;
+        if (searchText == null) {
+            // The line breaks keep a word from matching across two fields.
+            searchText = fold(mAbbreviation) + "\n" + fold(mName) + "\n" + fold(mDisplayName);
+            mSearchText = searchText;
+        }
+        return searchText;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setAbbreviation(String abbreviation) {
         mAbbreviation = abbreviation;
+        mSearchText = null;
     }
 
     public void setDisplayName(String displayName) {
         mDisplayName = displayName;
+        mSearchText = null;
     }
 
     public void setName(String name) {
         mName = name;
+        mSearchText = null;
     }
 
     public void setTimezoneId(long timezoneId) {
